Every accepted shake starts a new thread whose only job is to sleep through the quiet period and then clear a flag. The dice screens use a 100 ms window, so steady shaking creates a steady stream of short-lived threads. A negative window makes that thread throw, which can crash the app. A new window length only applies from the next shake, and stopping detection does not clear a window that is already running. The debounce should be worked out from elapsed time instead, with no threads. Any window length should be safe, should take effect at once, and stopping detection should clear the state.

Today the class treats a reading as a shake when any axis has an absolute value above 12 and `isShake` is false. When that happens it sets `isShake` to true, vibrates if enabled and calls the listener. It then starts an anonymous `Thread` that sleeps for `listerTime` and sets `isShake` back to false. So the debounce state is a single volatile boolean, and each accepted shake pays for its own thread to time it.

Several weaknesses follow from that design. The first is cost and churn. The dice screens call `setListenerTime(100)`, so during continuous shaking a new thread is created and thrown away about every tenth of a second, for the whole time the user shakes. There is nothing to reuse, and each thread outlives the event that started it.

The second weakness is the window length. `sleep(listerTime)` receives its value when the thread starts. A call to `setListenerTime` during a window therefore changes nothing until the next shake, even though the javadoc suggests the value is read late. A negative value is worse. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which is not an `InterruptedException`. It escapes `run()` uncaught and probably takes the process down.

The third weakness is the lifecycle. `unregisterSensorListener` only unregisters. If a shake was just accepted, the sleeper thread keeps running and the flag stays set. A screen that unregisters and registers again quickly starts out deaf until that old thread clears the flag.

The cause of all three is that the window is kept by a thread's lifetime instead of by a timestamp. I will store the time of the last accepted shake as a volatile long, `lastShakeTime`. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds, the same unit as `listerTime`. A sentinel `NO_SHAKE` of -1 means nothing has been accepted yet. Each reading over the threshold reads the clock and asks `isInQuietWindow(now)`. That is true only when a shake has been recorded and `now - lastShakeTime < listerTime`. If it is true the reading is ignored. Otherwise the time is stamped, and then the vibrator and listener run as before. No thread is started.

I thought about using `event.timestamp` instead of the system clock, since the event already carries it. Its time base is nanoseconds, and on older devices it is not reliably tied to any fixed clock. It would also need a unit conversion that is easy to get wrong. `SystemClock` is part of the Android framework the file already builds on, so it only needs its import. Another option was a `Handler` with `postDelayed` to clear the flag. That swaps a thread for a queued message but keeps the same problems: the value is captured at post time, and cleanup is still needed on unregister. A plain comparison needs no cleanup beyond resetting one field on unregister.

A sentinel is safer than treating 0 as "never". On a freshly booted device `elapsedRealtime()` can be small, and a 0 start value would then block the first shake for up to `listerTime`. Since `elapsedRealtime()` is never negative, -1 cannot collide with a real time. I also move the threshold 12 into a `SHAKE_THRESHOLD` constant and move the three-axis test into `isOverThreshold`. This lets `onSensorChanged` read as "over threshold, not quiet, accept" rather than one long compound condition. The comparison stays strictly greater-than on absolute values, so the detection rule itself does not change. The comment explaining why gravity alone, about 9.8, stays below 12 still holds.

Some behaviour changes on purpose. `unregisterSensorListener` now resets `lastShakeTime` to `NO_SHAKE`, so a new registration starts without a window. The stamp is taken before the listener runs. If a listener unregisters from inside `OnShake`, the reset happens after the stamp and the state ends up clean. I reset only on unregister and not on register. A listener that re-registers inside its own callback would otherwise wipe the window it is in the middle of. `isShake` is private and used nowhere else, so replacing it breaks no caller. `setListenerTime` keeps its name and signature. The header comment and the javadoc of `setListenerTime` describe the sleeping thread, and the field comment describes the `isShake` flag, so I rewrite them to match.

Here is an example with the dice screens' window of 100. A shake is accepted when `elapsedRealtime()` is 10000. A reading over 12 at 10050 gives 50 < 100, so it is ignored. One at 10120 gives 120, which is not below 100, so it is accepted and the stamp moves to 10120. Under the current lines the same sequence spawns a thread at 10000. Whether 10120 is accepted then depends on that thread having woken and cleared the flag in time. Every accepted shake adds another thread.

A second example is `setListenerTime(-1)`. Today the next accepted shake starts a thread that calls `sleep(-1)` and throws `IllegalArgumentException`. `isShake` is never cleared, and the process is likely killed by the uncaught exception. With the new check, `now - lastShakeTime` is at least 0, which is never below -1. Every reading over the threshold is therefore accepted, and zero behaves the same way. So zero or a negative window simply turns debouncing off, and the javadoc says so. In the same way, raising the window from 100 to 1500 while a window is open takes effect on the very next reading, because the comparison reads `listerTime` each time.

The vibrator and listener calls keep their order and their conditions, including the existing non-short-circuit `&` on the vibrator check, which I leave alone. The listener still runs on whatever thread delivers sensor events. With the default `registerListener` overload that is probably the main looper, which is also where the activities and fragments call register and unregister. I still keep `lastShakeTime` volatile, because unregister is allowed to come from elsewhere.

Tests should cover several cases. A reading just above 12 on a single axis, positive or negative, is accepted when no shake is recorded. A reading of exactly 12 is not. A second reading inside the window is ignored, and one at exactly `listerTime` after the stamp is accepted. Unregistering clears the window. A zero or negative window never suppresses anything and never throws. A test would need to control time, for example with a Robolectric shadow clock, and check the listener call count rather than sleeping.

@@ -1,9 +1,10 @@
 /*
- * Detects shakes from the accelerometer and reports them to a single listener. A reading above 12
- * on any axis, when no shake is being handled, sets isShake, vibrates for 500 ms if enabled and
- * calls the listener. It then starts a thread that sleeps listerTime (1500 ms by default) and
- * clears the flag, so further shakes in that window are ignored. Callers must call
- * registerSensorListener to start detection and unregisterSensorListener to stop it.
+ * Detects shakes from the accelerometer and reports them to a single listener. A reading above
+ * SHAKE_THRESHOLD (12) on any axis counts as a shake unless it arrives within listerTime (1500 ms
+ * by default) of the last accepted shake, measured on SystemClock.elapsedRealtime(). An accepted
+ * shake is stamped, vibrates for 500 ms if enabled and calls the listener; no thread is started.
+ * Callers must call registerSensorListener to start detection and unregisterSensorListener to stop
+ * it; stopping also forgets the last shake, so a new registration starts without a quiet window.
  */
 package galsalia.tv.sntv.framework;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -19,8 +21,14 @@
  *
  */
 public class ShakeTools implements SensorEventListener {
-    // 是否正在處理搖動、是否開啟震動
-    private volatile boolean isShake = false;
+    // A reading above this on any axis counts as a shake.
+    private static final float SHAKE_THRESHOLD = 12;
+    // Marks that no shake has been accepted since creation or the last unregister.
+    private static final long NO_SHAKE = -1;
+    // Time of the last accepted shake in SystemClock.elapsedRealtime() milliseconds; volatile because
+    // unregisterSensorListener may reset it from a thread other than the sensor callback's.
+    private volatile long lastShakeTime = NO_SHAKE;
+    // 是否開啟震動
     private boolean isVibrator = true;
     // 重力感應控制項
     private SensorManager mSensorManager;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Debounce window in milliseconds; the sleeping thread reads it when it runs.
+     * Debounce window in milliseconds, checked on every reading, so a new value also applies to a
+     * window already running. Zero or a negative value turns debouncing off.
      */
     public void setListenerTime(int time) {
         listerTime = time;
@@ -60,6 +69,7 @@
 
     public void unregisterSensorListener() {
         mSensorManager.unregisterListener(this);
+        lastShakeTime = NO_SHAKE;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -69,33 +79,36 @@
 
             // At rest, gravity gives about 9.8 on one axis, below 12; a jolt that pushes any axis
             // to, for example, 15 or -15 counts as a shake.
-            if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math
-                    .abs(values[2]) > 12) && !isShake) {
-                // Set before the listener runs; isShake is volatile because the debounce thread
-                // clears it from another thread.
-                isShake = true;
+            if (isOverThreshold(values)) {
+                long now = SystemClock.elapsedRealtime();
+                if (isInQuietWindow(now))
+                    return;
+                // Stamped before the listener runs, so the window counts from acceptance and an
+                // unregister from inside the listener still leaves the state cleared.
+                lastShakeTime = now;
                 // 震動效果
                 if (vibrator != null & isVibrator)
                     vibrator.vibrate(500);
 
                 if (l != null)
                     l.OnShake();
-
-                // Each accepted shake starts one thread that ends when it clears the flag.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(listerTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isShake = false;
-                    }
-                }.start();
-
             }
         }
+    }
+
+    /**
+     * True when any axis exceeds SHAKE_THRESHOLD in either direction.
+     */
+    private boolean isOverThreshold(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * True while now is less than listerTime after the last accepted shake.
+     */
+    private boolean isInQuietWindow(long now) {
+        return lastShakeTime != NO_SHAKE && now - lastShakeTime < listerTime;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
